A pinch on a sticker can scale it without any bound. Enough pinching shrinks it to a speck that can no longer be grabbed, or grows it far past the preview. A span that collapses to zero even leaves the scale at zero for good, because every later pinch multiplies zero. Hosts need a way to say how small and how large a sticker may get, both for pinches and for scales set in code. The current scale should be brought into range right away. Callers that set no range must see exactly today's behaviour.

Today the sticker's scale is a plain float field that only `setScale` writes. `setScale` stores whatever it is given and requests a layout. Nothing checks the value. The pinch branch of `ACTION_MOVE` multiplies the current scale by the ratio of the new finger span to the previous one and passes the product straight to `setScale`. Its only guard is `lastSpan > 0`, and that guard exists to avoid dividing by zero, not to bound the result.

So nothing stops a gesture from pushing the scale anywhere. With scale 1 and two fingers pinching from a span of 100 down to 10 across moves, the scale ends at 0.1. Keep going and it approaches zero. The content then gets laid out tiny around the center, probably because the subclass measures it at content size times scale. From then on `ACTION_DOWN`'s hit test against the content bounds almost never sets `dragging`, so the sticker can no longer be moved or pinched back.

The worst case is when the two pointers coincide. Then `span` returns 0, the product is 0, and `lastSpan` becomes 0. The guard then skips only the next scale update, and every later one multiplies zero, so the scale stays at 0 for good. Growing has the same open end. Spreading from 100 to 200 on a scale of 2 gives 4, and nothing caps how far past the preview that can go.

What is missing is a configurable range that the stored scale is kept inside. I want this check in one place, `setScale`, and not in the touch handler. Scales set from code, for example when a host restores a sticker, should obey the same range as gestures. `setScale` is the single writer of the field, so clamping there covers both at once.

Putting the check only in the pinch branch is the other approach the code invites, since that is where the multiplication happens. But it would leave programmatic scales unchecked, and two copies of the rule would drift apart.

For compatibility the defaults must change nothing. `StickerBorderControllerView` extends this class and may call `setScale` with any value. So I make the bounds negative infinity and positive infinity. Clamping with `Math.max(min, Math.min(max, value))` against those returns the value untouched, and every existing caller gets exactly what it gets now.

Only an explicit call narrows the range. I add a `setScaleRange(min, max)` method that takes both bounds together. Taking them together avoids the ordering trap that separate min and max setters would create, where setting min above the old max would briefly give an empty range.

`setScaleRange` rejects nonsense with an `IllegalArgumentException`. It throws when min is below zero, when max is below min, or when either is NaN. I write the tests as `!(min >= 0)` and `!(max >= min)` so that NaN fails them too. An infinite max stays allowed, so a host can set only a floor.

After storing the bounds, `setScaleRange` calls `setScale(scale)`. That pulls the current scale into the new range immediately and requests a layout. The sticker visibly snaps into range and does not wait for the next gesture.

In keeping with the class's rule, the range call does not rebuild the matrix itself. The header comment says `updateMatrix` runs only when called. A host that narrows the range must call `updateMatrix` before reading `getTransform`, as after any other change. I add matching getters, `getMinScale` and `getMaxScale`, so a host can read the bounds back, for example to save them with the sticker.

The pinch arithmetic itself stays as it is, and its result now passes through the clamp. With a range of 0.5 to 3, scale 2 and a span going from 100 to 150 gives 3, exactly the maximum, so nothing changes. Going from 100 to 200 gives 4 today but 3 with the range. With scale 1 and a span going from 100 to 10, today's 0.1 becomes 0.5. A coinciding pair of fingers now leaves the scale at the minimum instead of zero. If the host set a minimum above zero, a later pinch can recover from there.

There is one behaviour at the limits worth stating in the comment. `lastSpan` still advances on every move, even when the clamp swallowed the change. So after spreading past the maximum, bringing the fingers back shrinks the sticker at once. It does not first have to travel back to the span where the limit was reached. I prefer that to a sticky dead zone, and it needs no extra state. Rotation in the same branch is independent of the clamp, so a clamped pinch still turns the sticker.

Beyond the code, three comments become false or incomplete. The file header says `setCenter` and `setScale` simply store a value. The class javadoc says two fingers scale the sticker with no mention of limits. The doc on `setScale` covers only the layout request. I update all three. The clamp goes into a small private static helper next to `span` and `angle`, so `setScale` stays a one-liner.

A test should pin down several things. First, with no range set, `setScale` keeps arbitrary values such as 20 and -1, so the defaults are transparent. Second, after `setScaleRange(0.5f, 3f)` a stored scale of 4 reads back as 3. Third, `setScale(0.1f)` reads back 0.5. Fourth, a range of (2, 1), a negative min, and NaN each throw. Fifth, a simulated two-finger move from span 100 to 200 at scale 2 stops at 3, and the following move back to 100 lowers the scale to 1.5.

@@ -1,7 +1,8 @@
 /*
  * Stores the sticker's placement as a center, a scale and the view's own rotation. Layout and the
- * transform matrix are both derived from these values. setCenter and setScale store a value and
- * request layout, then onLayout centers the measured content on the center. updateMatrix rebuilds
+ * transform matrix are both derived from these values. setCenter stores a value and setScale
+ * stores one clamped into the allowed scale range; both request layout, then onLayout centers the
+ * measured content on the center. updateMatrix rebuilds
  * the matrix only when it is called, so call it after any change and before reading getTransform.
  * Subclasses supply the content view and its size. The center stays NaN until the view's first
  * size change, when onSizeChanged places it in the middle.
@@ -22,8 +23,8 @@
 /**
  * A sticker being placed over the video preview. The view fills the preview; its content view is laid out around
  * the sticker's center at the content size times the scale, and the view turns about that center. One finger
- * moves the sticker, two scale and turn it, the round handle at the content's top-left corner cancels it, and a
- * touch that starts outside the content goes to the outline listener.
+ * moves the sticker, two scale it within the allowed scale range and turn it, the round handle at the content's
+ * top-left corner cancels it, and a touch that starts outside the content goes to the outline listener.
  */
 public abstract class BasePasterView extends FrameLayout {
     /**
@@ -40,6 +41,11 @@
      * check for it.
      */
     private float centerX = Float.NaN, centerY = Float.NaN, scale = 1f;
+    /**
+     * Bounds that setScale keeps the scale within. The defaults are unbounded, so the scale is
+     * stored as given until setScaleRange narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
     /**
      * Values from the previous touch event, so each move applies only the change since that event.
      */
@@ -107,11 +113,37 @@
     }
 
     /**
-     * Only a layout is requested here; getTransform reflects the new scale once updateMatrix runs.
+     * The value is clamped into the range set by setScaleRange before it is stored. Only a layout
+     * is requested here; getTransform reflects the new scale once updateMatrix runs.
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clamp(scale, minScale, maxScale);
         requestLayout();
+    }
+
+    /** The smallest scale setScale and pinching allow. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale setScale and pinching allow. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the scale to [min, max], for pinches and for setScale alike. The current scale is
+     * clamped into the new range at once and a layout is requested; as after any change, call
+     * updateMatrix before reading getTransform. min must be at least 0 and max at least min; max
+     * may be infinite to set only a floor.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        setScale(scale);
     }
 
     public void setOnOutlineTouchListener(OnTouchListener listener) {
@@ -183,7 +215,9 @@
                 if (event.getPointerCount() >= 2) {
                     float span = span(event), angle = angle(event);
                     // The span check avoids dividing by zero; a span of 150 after 100 multiplies
-                    // the scale by 1.5.
+                    // the scale by 1.5, and setScale then clamps the result into the scale range,
+                    // so spreading further at the maximum leaves the scale there. The span
+                    // baseline still advances, so bringing the fingers back shrinks at once.
                     if (lastSpan > 0) setScale(scale * span / lastSpan);
                     setRotation(getRotation() + angle - lastAngle);
                     lastSpan = span;
@@ -211,6 +245,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * span and angle read only pointers 0 and 1, so a third finger does not count.
      */
